The content provider tells observers that the trap and light trap result data changed after every delete or update, even when nothing changed. An update or delete whose selection matches no row, or one that fails with a SQLException that is logged and reported as 0, still calls notifyChange. Every cursor registered on the table then re-queries for nothing, and a list bound to it reloads. A notification should go out only when rows were actually removed or modified, which is already how insert behaves and what the class description promises.

Today the public delete and update each pick a table by matching the URI, hand the work to their private overloads, and then call notifyChange(uri, null) unconditionally. The comment above the call in delete says so outright: observers are notified even when nothing was deleted or when the delete failed and count is 0. The comment in update repeats the same rule. The private overloads turn a caught SQLException into a count of 0, so a failed write and a write that matched nothing look the same, and both still produce a change notification.

That conflicts with the rest of the class. insert only notifies when the new id is not negative, and the class header says that notifyChange is sent after each successful write. A zero-count delete or update changes no data, so the notification has no purpose. Because query registers each cursor with setNotificationUri on the request URI, and that registration also covers descendant URIs, a no-op update on traps/42 wakes every cursor registered on traps. Those cursors then run their full queries again. A sync or upload pass that repeatedly touches rows that are already in the desired state would cause a steady stream of pointless re-queries.

Take update on traps/42 with selection "IsActive = 1", where row 42 has IsActive 0. The where clause becomes "rowid = 42 AND (IsActive = 1)", no row matches, and count is 0. Right now notifyChange(traps/42) fires anyway and a cursor on traps re-queries. After the fix, nothing is sent and update still returns 0. Now take a delete on lighttrapresults whose selection matches three rows. count is 3, notifyChange(lighttrapresults) fires exactly as before, and 3 is returned. A delete whose helper throws SQLException still logs, returns 0, and from now on sends no notification.

The fix guards each notifyChange call with 0 < count, in the same style as insert's test of 0l > id. I considered letting the private overloads send the notification themselves. They receive only a table name and not the URI, though, and the notification has to go to the request URI so that ID-level and table-level observers are reached the same way they are now. I also thought about reporting failures as -1 so callers could tell them apart from no-match. That would change the return contract of the public methods, and callers probably rely on a non-negative count, so I am leaving the counts as they are and changing only whether a notification goes out.

Edge cases. An update that sets a column to the value it already holds still counts as a matched row in SQLite, so count is positive and a notification is still sent. That is conservative and harmless. A whole-table delete or update with a null selection that hits rows notifies as before. An unmatched URI still throws UnsupportedOperationException before any count exists, so that path is untouched. The return values of both public methods do not change in any case.

Besides the two guarded calls, several comments become false and need updating. The header comment should say that a notification follows only writes that change at least one row. The comments above the notify calls in delete and update describe the old unconditional behaviour and need rewriting. The javadocs of the private update and delete overloads explain that a caught SQLException yields 0. They should also say that this 0 now means no notification is sent, because that is the visible effect of merging failure and no-match into one value.

A test should register a ContentObserver on the traps URI with notifyForDescendants set. It should then run an update and a delete that match no row and assert that onChange is never called. Next it should run an update on an existing traps/ID URI and a delete that removes one row, and assert that onChange is called once for each. A similar case on lighttrapresults would confirm that both tables behave the same way.

Inserts stay as they are, since they already notify only on success and notify the appended row URI. The change is limited to the notification decision in delete and update and the comments that describe it.

@@ -3,8 +3,9 @@
  * the URI through sUriMatcher to pick a table, and sometimes one row id. Queries go through a
  * SQLiteQueryBuilder limited to a per-table projection map. Inserts, updates and deletes go to
  * PriusSQLiteOpenHelper, which catches SQLException and reports -1 or 0. After a query the cursor
- * is registered for change notification on the request URI, and after each successful write
- * notifyChange is sent so those cursors refresh.
+ * is registered for change notification on the request URI, and after each write that inserts,
+ * updates or deletes at least one row notifyChange is sent so those cursors refresh. Writes that
+ * change no row, including failed ones, send no notification.
  */
 package com.melrelia.lighttrap.database;
 
@@ -277,9 +278,12 @@
 			default:
 				throw new UnsupportedOperationException("Unrecognized URI: " + uri);
 		}
-		// Observers are notified even when nothing was deleted or the delete failed and count is
-		// 0.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are only notified when at least one row was deleted. A count of 0 means
+		// either that no row matched or that the delete failed, and in both cases the data
+		// behind registered cursors is unchanged, so a notification would only force a
+		// needless re-query.
+		if (0 < count)
+			getContext().getContentResolver().notifyChange(uri, null);
 		
 		return count;
 	}
@@ -339,8 +343,10 @@
 			default:
 				throw new UnsupportedOperationException("Unrecognized URI: " + uri);
 		}
-		// Like delete, sends a notification for every matched URI regardless of count.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Like delete, sends a notification only when at least one row was updated. A count of
+		// 0 from no matching row or a failed update leaves observers untouched.
+		if (0 < count)
+			getContext().getContentResolver().notifyChange(uri, null);
 		
 		return count;
 	}
@@ -386,7 +392,7 @@
 	/**
 	 * Overload of the public update, told apart by its String table parameter. It returns 0 when
 	 * the helper throws SQLException, so a failed update looks the same as one that matched no
-	 * rows.
+	 * rows. In both cases the public update sends no change notification.
 	 */
 	private int update(String table, ContentValues contentValues, String selection, String[] selectionArgs)
 	{
@@ -405,7 +411,8 @@
 
 	/**
 	 * Overload of the public delete, taking a table name instead of a URI. As with update, a
-	 * caught SQLException yields 0 and is only logged.
+	 * caught SQLException yields 0 and is only logged, and the public delete then sends no change
+	 * notification.
 	 */
 	private int delete(String table, String selection, String[] selectionArgs)
 	{
